The management tests check that the server refuses a request, but mostly stop at the status code. A server that answers 409 for a duplicate connection name and still overwrites the saved connection would pass. So would one that stores a definition that was only meant to be tested, or changes a pool it refused to create again. Extend the JDBC connection and resource pool tests so that every refused or trial request is followed by a look at what the server still holds. A refusal is only worth something if nothing changed.

The tests around connections and pools send a request that must be refused and compare the status. For the duplicate connection, the test posts the name orders again with the database otherdb, expects 409, and goes straight on to testing connections. For pools, it reposts pool1 with a maxActive of 1 and expects 409, then posts pool3 with a maxActive of 0 and expects 406. In neither place does the next statement ask the server what it now holds.

That leaves a real gap. Status and state are two separate results of a request, and a handler can get one right and the other wrong, for instance by writing first and checking for a duplicate afterwards. The comment beside the duplicate says that the name is the key, but a 409 alone does not prove that the first value under that key survives.

Take the duplicate with concrete values. Suppose the server stores otherdb under orders and then answers 409. Under the present lines the 409 matches. The later reads do not help: the single-connection read is for sales, and the full listing is only searched for the names orders and sales, which are both still there. With the new check, the orders connection is read back right after the refusal, its body has to contain ordersdb, and a body that holds otherdb instead fails there.

The pool case works the same way. If the repost of pool1 with 1 slipped through behind its 409, nothing notices today, because the pool is next resized to 9 and read back as 9, which hides whatever size it had in between. Reading the size directly after the refusal pins it at 4, the value pool1 is created with. For pool3, comparing the list of names with exactly pool1 and pool2 after the 406 shows that the refused pool has not been registered under a size of 0.

Trial requests deserve the same treatment. A comment in the connection test says that one definition is sent whole and not stored, yet the final listing is only searched for names that should be present. I add the opposite check on the same body: neither unsaved nor bad may appear. One of those definitions is expected to connect and the other ends in 404 with the No suitable driver message, so both outcomes of a trial are covered by one assertion.

There is a harder variant of the trial, where the tested definition carries a name that is already saved. With a fresh name, an accidental save shows up as an extra entry; with a saved name it silently replaces something. So a separate test saves ledger on ledgerdb, tests a definition called ledger on trialdb, and expects ledgerdb to be what is stored. It then repeats this with a url that no driver accepts, and finally tests ledger by name to see that it still opens.

That test rests on one assumption about the server: a definition sent whole is tried as sent, even when its name is taken. The existing comment suggests this, and it is probably so, but it still has to be checked against the server. If the failing url came back with 200 because the saved connection was tried in its place, the 404 check would say so, and that would be worth knowing.

Reading the configuration back shows what is stored, but not what the runtime reaches through the name. I therefore want one check that goes all the way to the tables. Two in-memory databases each get a table called PARTS, with one column in the database that is saved and two in the database that is refused. After the 409, the entity metadata for PARTS through the saved connection must have one field. If the refused definition had taken over, the count would be two, so the number alone tells the databases apart. Both database names carry a nanoTime suffix, so CREATE TABLE does not run into a table that is already there.

The test for updating pools already looks at state: it sends tiles with 5 together with an unknown pool, expects 404, and then expects tiles to be at 3. It only tries the order in which the known pool comes first. I send both orders, so that the result does not hang on where in the list the unknown name sits. A loop over the two bodies keeps this short, and the body serves as the failure message, so a wrong status shows which order caused it. The names of that module must then be tiles alone, which rules out an update that creates the pool it could not find.

There is also a weakness in what that test proves. If updating a pool never did anything, tiles would stay at 3 and the test would be content. Sending the same tiles update by itself and reading back 5 closes that: 3 after the refusals and 5 after the valid request can only both hold if the update works and the refusal really holds it back. I check the resulting size there and not the status, because the size is what matters and nothing in these lines says which success code this request returns.

I considered putting the state checks into the helper that sends requests, so that each refusal is verified automatically. That does not fit, because what must stay unchanged differs per request: a database name, a pool size or a list of names. Two small assertion helpers are enough. The one for connections takes over the checks made for sales today, namely the 200, the Derby driver name and the database, so moving sales onto it loses nothing.

The one for pools reads the size through both REST paths. Today the read of 9 goes through PlatformConfiguration and the read of 3 goes through ProductAPI, so each size is confirmed on one path only. Asking both keeps each existing check and adds its counterpart. It also requires a 200, so a missing pool fails on its status before anyone has to puzzle over a body without a size. The size is still found by a text match, which would take 30 for 3, but no value used in these tests is confused with another that way.

The tests share one server, so names matter. The new connections are called ledger and parts, names of their own beside orders and sales, and they stay on the server like the others. The connection listing is only searched for particular names and never compared as a whole, so the extra entries do not disturb it. The exact comparisons of pool names are per product and module, and I add no pool that is meant to remain.

No existing expectation is loosened. The only comments that need rewording are the one introducing the reads through the datasource API, which now covers both saved connections, and the pool comments, where what follows each refusal is no longer just the next request. The server itself needs no change for this as long as it behaves as its status codes claim.

@@ -10,6 +10,7 @@
 package com.pb.spectrum.platform.server.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -120,6 +121,8 @@
         // A second connection named orders is refused with 409 even with a different database, so
         // the name is the key.
         assertEquals(409, call("POST", "PlatformConfiguration/resourceconnections/connections", derbyConnection("orders", "otherdb")).statusCode());
+        // The refused definition does not replace the saved one.
+        assertStoredDatabase("orders", "ordersdb");
 
         // Tests the saved orders connection by name; the next call tests a definition that is sent
         // whole and not stored.
@@ -133,13 +136,63 @@
         assertEquals(404, bad.statusCode());
         assertTrue(bad.body().contains("No suitable driver"), bad.body());
 
-        // The saved connection is also read through the datasource API, which reports the Derby
+        // The saved connections are also read through the datasource API, which reports the Derby
         // driver name and the database.
-        HttpResponse<String> database = call("GET", "PlatformConfiguration/datasource/connections/database/sales", null);
-        assertEquals(200, database.statusCode());
-        assertTrue(database.body().contains("\"driverName\":\"Derby\"") && database.body().contains("salesdb"), database.body());
+        assertStoredDatabase("orders", "ordersdb");
+        assertStoredDatabase("sales", "salesdb");
         HttpResponse<String> all = call("GET", "PlatformConfiguration/datasource/connections", null);
         assertTrue(all.body().contains("\"orders\"") && all.body().contains("\"sales\""), all.body());
+        // Definitions that were only tested are not stored, whether the test passed or failed.
+        assertFalse(all.body().contains("\"unsaved\"") || all.body().contains("\"bad\""), all.body());
+    }
+
+    @Test
+    void testingADefinitionUnderASavedNameKeepsTheSavedOne() throws Exception {
+        assertEquals(200, call("POST", "PlatformConfiguration/resourceconnections/connections", derbyConnection("ledger", "ledgerdb")).statusCode());
+        // This definition connects, but to another database than the saved one of the same name.
+        assertEquals(200, call("POST", "PlatformConfiguration/resourceconnections/test", derbyConnection("ledger", "trialdb")).statusCode());
+        assertStoredDatabase("ledger", "ledgerdb");
+        // This one cannot connect; the saved connection stays as well and still opens by name.
+        assertEquals(404, call("POST", "PlatformConfiguration/resourceconnections/test",
+                "{\"name\":\"ledger\",\"typeName\":\"JDBC\",\"properties\":{\"driver\":\"JDBC URL\",\"url\":\"jdbc:nosuchdb:y\"}}").statusCode());
+        assertStoredDatabase("ledger", "ledgerdb");
+        assertEquals(200, call("POST", "PlatformConfiguration/resourceconnections/test/ledger", JDBC_TYPE).statusCode());
+    }
+
+    @Test
+    void refusedConnectionLeavesTheSavedOneOnItsOwnTables() throws Exception {
+        // PARTS has one column in the saved database and two in the refused one, so the number of
+        // fields tells which database the name reaches.
+        String saved = "partsdb" + System.nanoTime();
+        String refused = "sparesdb" + System.nanoTime();
+        createDatabase(saved, "CREATE TABLE PARTS (ID INT)");
+        createDatabase(refused, "CREATE TABLE PARTS (ID INT, QTY INT)");
+        assertEquals(200, call("POST", "PlatformConfiguration/resourceconnections/connections", derbyConnection("parts", saved)).statusCode());
+        assertEquals(409, call("POST", "PlatformConfiguration/resourceconnections/connections", derbyConnection("parts", refused)).statusCode());
+
+        DataSourceConnection connection = context.getBean(JdbcDataSourceConfigurationProvider.class).getConnectionByName("parts");
+        DataSourceEntity entity = context.getBean(JdbcDataSourceRuntimeProvider.class).getEntityMetadata(connection, "/APP/TABLE/PARTS");
+        assertEquals(1, entity.getFields().size());
+    }
+
+    /**
+     * Reads the saved connection of that name through the datasource API and checks that it is a
+     * Derby connection to the given database.
+     */
+    static void assertStoredDatabase(String name, String database) throws Exception {
+        HttpResponse<String> stored = call("GET", "PlatformConfiguration/datasource/connections/database/" + name, null);
+        assertEquals(200, stored.statusCode());
+        assertTrue(stored.body().contains("\"driverName\":\"Derby\"") && stored.body().contains(database), stored.body());
+    }
+
+    /**
+     * Creates an in-memory Derby database and runs the one statement in it.
+     */
+    static void createDatabase(String database, String sql) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:derby:memory:" + database + ";create=true");
+             Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
     }
 
     @Test
@@ -207,10 +260,12 @@
         assertEquals(200, call("POST", "PlatformConfiguration/resource/dbresources", pools).statusCode());
         // Names come back in order from the ProductAPI path; the body is compared exactly.
         assertEquals("[\"pool1\",\"pool2\"]", call("GET", "ProductAPI/resource/dbresources/Acme/Geo/names", null).body());
-        // Reposting pool1 is refused with 409; the next call shows a maxActive of 0 is refused
-        // with 406.
+        // Reposting pool1 with another size is refused with 409 and leaves its size at 4.
         assertEquals(409, call("POST", "PlatformConfiguration/resource/dbresources", "[{\"product\":\"Acme\",\"module\":\"Geo\",\"name\":\"pool1\",\"maxActive\":1}]").statusCode());
+        assertPoolSize("Acme/Geo/pool1", 4);
+        // A maxActive of 0 is refused with 406, and pool3 does not appear among the names.
         assertEquals(406, call("POST", "PlatformConfiguration/resource/dbresources", "[{\"product\":\"Acme\",\"module\":\"Geo\",\"name\":\"pool3\",\"maxActive\":0}]").statusCode());
+        assertEquals("[\"pool1\",\"pool2\"]", call("GET", "ProductAPI/resource/dbresources/Acme/Geo/names", null).body());
 
         // Built by hand because call always sends JSON headers, and poolsize takes its new size as
         // a plain-text body.
@@ -219,7 +274,7 @@
                 .header("Content-Type", "text/plain").PUT(HttpRequest.BodyPublishers.ofString("9")).build();
         assertEquals(200, HttpClient.newHttpClient().send(poolsize, HttpResponse.BodyHandlers.ofString()).statusCode());
         // The size of 9 is read back from the pool itself.
-        assertTrue(call("GET", "PlatformConfiguration/resource/dbresources/Acme/Geo/pool1", null).body().contains("\"maxActive\":9"));
+        assertPoolSize("Acme/Geo/pool1", 9);
 
         assertEquals(200, call("DELETE", "PlatformConfiguration/resource/dbresources/Acme/Geo/pool2", null).statusCode());
         // After the delete only pool1 is left, read this time through the PlatformConfiguration
@@ -232,11 +287,30 @@
         // %d is filled with maxActive; the same pool is posted with 3 and then updated with 5.
         String tiles = "{\"product\":\"Acme\",\"module\":\"Maps\",\"name\":\"tiles\",\"maxActive\":%d,\"properties\":{}}";
         assertEquals(200, call("POST", "ProductAPI/resource/dbresources", "[" + tiles.formatted(3) + "]").statusCode());
-        // The update names tiles and an unknown pool together; it answers 404, and the next line
-        // shows tiles still has 3, so the known pool is not changed either.
-        assertEquals(404, call("PUT", "ProductAPI/resource/dbresources", "[" + tiles.formatted(5) + ","
-                + "{\"product\":\"Acme\",\"module\":\"Maps\",\"name\":\"nosuch\",\"maxActive\":1,\"properties\":{}}]").statusCode());
-        assertTrue(call("GET", "ProductAPI/resource/dbresources/Acme/Maps/tiles", null).body().contains("\"maxActive\":3"));
+        String nosuch = "{\"product\":\"Acme\",\"module\":\"Maps\",\"name\":\"nosuch\",\"maxActive\":1,\"properties\":{}}";
+        // The update names tiles and an unknown pool together; it answers 404 whichever comes
+        // first, and tiles still has 3 each time, so the known pool is not changed either.
+        for (String pools : new String[] {tiles.formatted(5) + "," + nosuch, nosuch + "," + tiles.formatted(5)}) {
+            assertEquals(404, call("PUT", "ProductAPI/resource/dbresources", "[" + pools + "]").statusCode(), pools);
+            assertPoolSize("Acme/Maps/tiles", 3);
+        }
+        // The unknown pool is not created by the updates that named it.
+        assertEquals("[\"tiles\"]", call("GET", "ProductAPI/resource/dbresources/Acme/Maps/names", null).body());
+        // Sent alone, the same update of tiles takes effect, so it was the refusal that kept the 3.
+        call("PUT", "ProductAPI/resource/dbresources", "[" + tiles.formatted(5) + "]");
+        assertPoolSize("Acme/Maps/tiles", 5);
+    }
+
+    /**
+     * Reads the pool, given as product/module/name, through both REST paths and checks that each
+     * reports the given maxActive.
+     */
+    static void assertPoolSize(String pool, int maxActive) throws Exception {
+        for (String api : new String[] {"PlatformConfiguration", "ProductAPI"}) {
+            HttpResponse<String> stored = call("GET", api + "/resource/dbresources/" + pool, null);
+            assertEquals(200, stored.statusCode());
+            assertTrue(stored.body().contains("\"maxActive\":" + maxActive), stored.body());
+        }
     }
 
     @Test
